When the room password check fails at the transport level, the repository only toasts the message and posts nothing under the caller's key. A screen waiting for the verification result gets no answer: it cannot close a spinner, re-enable the input or show its own error. It also cannot stop the generic toast when it wants to present the failure itself. The observer should always get an outcome it can inspect, with the failure message and code, in the same shape as the mic toggle. Callers should be able to choose whether the toast still appears. Existing calls should keep toasting.

Today `verifyRoomLock` posts under `key` only from `handleVerifyRoomLock`. Both of its branches post the `BaseResponse` itself, so an observer tells a correct password from a rejected one by checking the code. The gap is in `onFailure`. Its own comment says transport failures only toast a non-empty message and post nothing under key. An observer subscribed to that key therefore never hears back on a timeout or a dropped connection. Whatever state the screen put itself in while waiting stays there until the user acts again.

The same class already has a pattern for this. In `changeMicVoice`, `onFailure` builds a `BaseResponse`, sets the message and code from the failure, and posts it under the key. I want the password check to behave the same way. For this method it fits even better than for the mic toggle, because observers of `verifyRoomLock` already receive a `BaseResponse` and already branch on its code. A synthetic response from `onFailure` goes through that same check. An observer that already handles the rejection path handles a transport failure with no new kind of value. Posting null instead would force a null check that none of the current branches need, so I prefer the built response.

The toast is the second half of the request. Once the observer has the message, some screens will want to show it in their own way. For them an unconditional `ToastUtils.show(msg)` would show the same text twice. So I add a `verifyRoomLock` overload that takes a final boolean `toastOnFailure`, captured by the anonymous callback like `key`. The existing three-argument signature stays and delegates with `true`. Callers that pass three arguments today, probably from the view model that owns this repository, still compile and still toast exactly as before. The two overloads differ in arity, so there is no ambiguity. The `String rid` and `String pass` parameters stay as they are.

What existing observers notice is that a transport failure now produces an event under their key where before there was none. That is the point of the change, and it is the one visible difference for the three-argument call. The toast condition for that call is unchanged: with `toastOnFailure` true, the test reduces to the old `!TextUtils.isEmpty(msg)`.

Take the example `onFailure("network error", -1)`. Today the user sees a "network error" toast and the observer receives nothing. With the three-argument call, the user sees the same toast and the observer also receives a `BaseResponse` with code -1 and message "network error". The observer treats it like any non-OK reply. Called with `toastOnFailure` false, the same failure posts the same response and shows no toast. Now take `onFailure("", 0)`, or a null message. Today nothing happens at all. After the change, a response with an empty or null message and code 0 is posted, and no toast appears in either mode, because the emptiness check is kept.

One edge to keep in mind is the code carried by the synthetic response. An observer that compares against `ApiConstants.CODE_OK` would misread a failure that happens to arrive with that very code as success. `ApiCallback` probably reports transport errors with its own non-OK codes, but I should check that before relying on it. I copy `code` as given, exactly as `changeMicVoice` does, rather than inventing a substitute value. Also, `onNoNetWork` only calls `super`. Whether the no-network case reaches `onFailure`, and so now posts a response, depends on `ApiCallback` and still has to be checked.

The comments have to follow the behaviour. The `onFailure` comment that says nothing is posted becomes false. The comment on `handleVerifyRoomLock` should note that the synthetic failure response is read the same way. The class header says what a failure posts differs per method, so it should mention the new response and the optional toast. Both overloads get short doc comments so the default is obvious.

A test should drive the callback's `onFailure` with a message and code. It should assert that exactly one `BaseResponse` with those values is posted under the given key. It should also assert that the toast fires for the three-argument call and for `true`, but not for `false`, and never for an empty message. It should confirm that an OK reply and a rejected reply still post the server response unchanged.

@@ -4,7 +4,9 @@
  * caller-chosen LiveBus key and post the outcome under it, so the observer for that key receives
  * the result. The follower count uses the fixed EventKeys.FOLLOW_DYNAMIC_COUNT instead. What a
  * failure posts (null, a BaseResponse or nothing) differs per method, so each observer must handle
- * its own case. Network calls follow the same compose, subscribe and addDisposable sequence.
+ * its own case. verifyRoomLock and changeMicVoice post a BaseResponse built from the transport
+ * failure's message and code, and verifyRoomLock can optionally skip its failure toast. Network
+ * calls follow the same compose, subscribe and addDisposable sequence.
  */
 package com.normemex.voice.data.repository;
 
@@ -99,7 +101,19 @@
                 }));
     }
 
+    /**
+     * Verifies the password and toasts a non-empty transport failure message, as before.
+     */
     public void verifyRoomLock(final String key, String rid, String pass) {
+        verifyRoomLock(key, rid, pass, true);
+    }
+
+    /**
+     * Verifies the password. On a transport failure a BaseResponse carrying the failure message
+     * and code is posted under key. toastOnFailure decides whether that message is also toasted,
+     * so a caller that shows its own error can pass false.
+     */
+    public void verifyRoomLock(final String key, String rid, String pass, final boolean toastOnFailure) {
         addDisposable(apiService.verifyRoomLockRx(rid, pass)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -114,7 +128,8 @@
                     }
 
                     // Both branches post the response itself, so the observer must check its code
-                    // to tell a correct password from a rejected one.
+                    // to tell a correct password from a rejected one. A transport failure posts a
+                    // response built in onFailure, which is checked the same way.
                     public void handleVerifyRoomLock(BaseResponse response) {
                         if (response != null && response.getCode() == ApiConstants.CODE_OK) {
                             LiveBus.getDefault().postEvent(key, response);
@@ -125,9 +140,14 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Transport failures only toast a non-empty message and post nothing under
-                        // key.
-                        if (!TextUtils.isEmpty(msg)) {
+                        // Transport failures post a BaseResponse built from msg and code under
+                        // key, so the observer is not left waiting. A non-empty message is toasted
+                        // only when toastOnFailure is set.
+                        BaseResponse response = new BaseResponse();
+                        response.setMessage(msg);
+                        response.setCode(code);
+                        LiveBus.getDefault().postEvent(key, response);
+                        if (toastOnFailure && !TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
                     }
